The Bluetooth page logs every write and every write that was dropped because no stream existed, one line per message. Nothing adds these up, though. After a print job, or when a link drops, there is no way to tell how much data the link carried or how much was lost without counting log lines by hand.

Each link should report its totals once, when it ends: bytes written and bytes not written. The totals since the latest link came up should also be readable by the page while the link is up. The existing per-message log lines and toasts stay exactly as they are.

Today handleMessage treats the write reports as isolated events. For what 4 it logs "写入 " plus the array length plus " bytes" and returns. For the default branch it logs "未写入 " with the length and may show the not-connected toast. The handler never remembers these lengths, so the picture of a whole link exists only as scattered log lines. A link ends in case 3, which logs "断开连接 " plus msg.obj and marks the page disconnected. It can also end in the failure branch of case 2. Neither says anything about the traffic the link carried.

The handler is the natural place for a tally. It already sees every link-up, every write report and every link-down, and all of them arrive on the main looper. So two long fields and a flag need no synchronisation as long as the page reads them on the main thread too, which it probably does, since it owns the handler as a field. I will keep bytesWritten and bytesDropped, plus a sessionOpen flag that is true from a link coming up until that link's summary has been logged.

A link comes up in two places: case 1 for classic and the success branch of case 2 for BLE. Both call the static connected(). I thought about resetting the counts inside connected(), but it is public and static and has no handler instance. Changing its signature would break anyone who calls it from outside. So each case calls a private startSession() just before connected(). If a link is still open when a new one comes up, startSession() first closes it through endSession(), so the old link's totals are logged rather than silently wiped. It then zeroes the counts and sets the flag.

A link goes down in case 3 and in the failure branch of case 2. That branch also catches a null text when the manager is not connected or info is missing. Both call endSession(), which returns at once if no link is open. Otherwise it clears the flag and logs one line under the same "蓝牙" tag: "本次连接 写入 N bytes, 未写入 M bytes". The guard matters because a failure report and a disconnect report can both arrive for the same link, and the summary must appear once. In case 3 the existing disconnect line is logged first and the summary follows, so the familiar text keeps its place. updateConnectionState(false, null) then runs as before.

For the counters, case 4 and the default branch now read the array length into a local, add it to the matching total, and log the same text built from that local. The log messages are character for character what they were. The default branch still handles any what outside 1 to 4 and still requires a byte array in obj, so the toast logic there is unchanged.

I keep the counts after a link ends instead of zeroing them. The page can then still show the last link's figures after a disconnect. They reset only when the next link comes up. The one oddity is that a dropped write arriving after a disconnect is added to bytesDropped with no open session, so the getter shows it but no summary will mention it. I accept this because the getter's contract is "since the most recent link came up", and those bytes were indeed dropped since then. The getters are public, getBytesWritten() and getBytesDropped(), so the page can display them. They are documented as meaningful on the main thread in practice, though nothing enforces that.

The file-level comment says failures and disconnects "only mark the page disconnected". That stops being true, so I will rewrite it to mention the once-per-link summary and the readable counts. The connected() contract and its ordering are untouched: the component is still posted before the page shows the link as up.

Take a classic link-up for a device, then write reports of 12 and 30 bytes, one dropped report of 5 bytes, and a disconnect with obj "EOF". Today the log reads "已连接 …", "写入 12 bytes", "写入 30 bytes", "未写入 5 bytes", "断开连接 EOF", and nothing more. With the change those five lines are identical, and after "断开连接 EOF" comes "本次连接 写入 42 bytes, 未写入 5 bytes". The getters then return 42 and 5 until the next link-up.

In a second case, a BLE link comes up, nothing is written, and a case 2 failure with text "超时" arrives followed by a case 3 disconnect. The failure branch logs "本次连接 写入 0 bytes, 未写入 0 bytes" and shows the "超时" toast as before. The disconnect logs its usual line, and because sessionOpen is already false it logs no second summary. Before any link has ever come up, a disconnect or failure logs no summary at all.

A test should pin several things down. The per-message texts of cases 3, 4 and default must be unchanged. The summary must appear exactly once per link, whichever of the two end paths fires first. A second link-up without an intervening disconnect must log the first link's totals before resetting. The getters must return zero on a fresh handler and the running totals while a link is up.

@@ -3,7 +3,8 @@
  * main thread. Each message reads the manager's connectInfo once for the device name. Both link-up
  * cases go through connected(), which makes a new ClassicBluetoothComponent the current connection
  * in ActivityTracker, so CommandLogger.sendCommand writes to that link. Failures and disconnects
- * only mark the page disconnected.
+ * mark the page disconnected and log, once per link, how many bytes that link wrote and could not
+ * write. The counts since the latest link came up stay readable from the handler.
  */
 package handler;
 
@@ -33,11 +34,27 @@
 public final class MessageHandler extends Handler {
     public final BluetoothPrinterFragment fragment;
 
+    // 当前连接的统计：自最近一次连接成功起写入与未写入的字节数
+    private long bytesWritten;
+    private long bytesDropped;
+    // True from a link coming up until its disconnect or failure has been summarised.
+    private boolean sessionOpen;
+
     public MessageHandler(BluetoothPrinterFragment fragment) {
         // Bound to the main looper, so messages posted from connection threads are handled where
         // the fragment and toasts may be touched.
         super(Looper.getMainLooper());
         this.fragment = fragment;
+    }
+
+    /** Bytes written since the most recent link came up; 0 before any link. Main thread only. */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /** Bytes not written for lack of a stream since the most recent link came up. Main thread only. */
+    public long getBytesDropped() {
+        return bytesDropped;
     }
 
     @Override
@@ -54,6 +71,7 @@
                 // The saved name is shown only when this device is the one connectInfo describes;
                 // otherwise the device address stands in.
                 String name = info != null && device.equals(info.device) ? info.name : device.getAddress();
+                startSession();
                 connected(fragment, context, name, new ClassicBluetoothComponent(1));
                 return;
             }
@@ -64,11 +82,13 @@
                 // toast.
                 if (text == null && BluetoothConnectionManager.getInstance().connected && info != null) {
                     // BLE连接成功：成为当前连接
+                    startSession();
                     connected(fragment, context, info.name, new ClassicBluetoothComponent(0));
                     return;
                 }
                 // 连接失败
                 fragment.updateConnectionState(false, null);
+                endSession();
                 if (text != null && context != null) {
                     AbstractHelper.showToast(context, text);
                 }
@@ -77,15 +97,21 @@
             case 3:
                 // 连接断开
                 CommandLogger.INSTANCE.log("蓝牙", "断开连接 " + msg.obj);
+                endSession();
                 fragment.updateConnectionState(false, null);
                 return;
-            case 4:
-                CommandLogger.INSTANCE.log("蓝牙", "写入 " + ((byte[]) msg.obj).length + " bytes");
+            case 4: {
+                int length = ((byte[]) msg.obj).length;
+                bytesWritten += length;
+                CommandLogger.INSTANCE.log("蓝牙", "写入 " + length + " bytes");
                 return;
+            }
             // Any what other than 1 to 4 lands here, and its obj must be a byte array.
             default:
                 // 未连接，数据未发送
-                CommandLogger.INSTANCE.log("蓝牙", "未写入 " + ((byte[]) msg.obj).length + " bytes");
+                int length = ((byte[]) msg.obj).length;
+                bytesDropped += length;
+                CommandLogger.INSTANCE.log("蓝牙", "未写入 " + length + " bytes");
                 if (context != null) {
                     AbstractHelper.showToast(context, context.getString(R.string.bt_not_connected));
                 }
@@ -106,4 +132,21 @@
             AbstractHelper.showToast(context, context.getString(R.string.bt_connected, name));
         }
     }
+
+    /** Opens the counts for a link that has just come up, summarising any link still open first. */
+    private void startSession() {
+        endSession();
+        bytesWritten = 0;
+        bytesDropped = 0;
+        sessionOpen = true;
+    }
+
+    /** Logs what the link that has just ended wrote and could not write, once per link. */
+    private void endSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        CommandLogger.INSTANCE.log("蓝牙", "本次连接 写入 " + bytesWritten + " bytes, 未写入 " + bytesDropped + " bytes");
+    }
 }
